The gate's visitor check is tested with one visitor only, scanned, refused once for a missing ID number and then let in. Nothing checks that the refused submit leaves the visit unhandled, that a visit which was only opened, or given up after a refusal, can still be used later, or that letting one visitor in leaves another visitor's code alone. A fault in any of these would strand a real visitor at the gate while the tests stay green. Please cover these cases and keep every check made today.

The gate test today follows a single path. It seeds one visit, scans its code, waits for the visitor's name, submits with no ID number, reads the toast, fills in the two fields and submits again. It then expects the popup 已放行, a finishing screen and the value 通过 in the record's bahs field. A second scan of the same code must give 该访客已办理 and close. Each of those checks is sound, and I want to keep them all.

The weakness is in what happens between those checks. The record is read from the store exactly once, after the successful submit. So the test knows where the visit ends up, but not when it got there. If the refused submit, or even the opening of the screen, already wrote 通过, the later read would still find 通过 and be satisfied.

Take a concrete case. Suppose a fault marks the visit as passed as soon as its screen opens. Under the present lines the name still appears, the empty submit still gives 未填写证件号, and the filled submit probably still gives 已放行, because the screen is already up. The final read finds 通过 and the test passes. With a read straight after the refusal, the same fault gives 通过 where it must not be, and the test stops there.

The second gap is that only one visit exists. The helper visitor() takes no argument and always writes the same name, so a test has no way to tell two visitors apart on the screen. If submitting changed every visit in fkfx instead of the scanned one, the present test would see its own record at 通过 and have nothing else to compare it with.

I therefore give visitor a name parameter, which goes into fkxm. The other fields stay as they are, including the bahs value that the comment describes as not yet handled. With two visits seeded, the fault above becomes visible: after the first visitor is let in, the second code would read 通过, and the check that it does not would fail. In the correct case the first reads 通过, the second does not, and the second can still be scanned and let in.

For the open state I choose to assert that bahs is not 通过 rather than that it equals some particular value. What matters at the gate is that the visit has not been marked as passed, and this wording does not tie the tests to how an unhandled visit happens to be stored. The value 通过 itself is now needed in several checks, so it becomes a constant with a short explanation, and one small helper reads bahs for a code.

That negative check has a limit I should be honest about. The toast is asserted immediately after the click, so if a faulty submit also sent a request in the background, the record might change a moment after my read. A single look at the store right after the refusal could miss it. This is why I also want a test that walks away and comes back: it scans the same code again, waits for the visitor's name and then lets the visitor in, which takes the visit through the whole check once more.

That test covers two ways of leaving a visit unfinished. First the guard opens it and closes the screen without submitting. Then the guard opens it again, submits without an ID number, gets 未填写证件号 and closes the screen. After each of these the record must not read 通过, and the third scan must still end with 已放行. I put them in one test because they make the same promise, that only an accepted submit uses up the visit, and because the second scan already proves the first half.

Repeating the scan, the typing and the popup handling in every test would bury the point of each one, so I move the repeated steps into helpers. One signs in and grants both permissions, one scans a visit that should be open and waits for the name, one fills in the papers and checks the whole outcome, and one scans a used code and checks that it is turned away. They carry the existing assertions with them: the finishing screen, the stored 通过 and both popup texts are still checked. The turned-away helper also reads the record again, so a refusal that disturbed it would be noticed.

I considered leaving the existing test untouched and writing new tests next to it with their own copies of the steps. That would be a smaller change to the current lines, but each new case needs nearly the same sequence, and the checks would soon drift apart. I also considered seeding a visit that is already at 通过 to test the refusal alone. I prefer to reach that state through the gate itself, since that also proves the value the gate writes is the one it later refuses.

The order of the popups deserves some care. I do not know whether popupText still returns the last text after dismissPopup, and that would have to be checked in the base class. If it does, waiting for the same text twice in a row could succeed on the old popup. In the two-visitor test the expected texts alternate: 已放行, 该访客已办理, 已放行, 该访客已办理. No wait can therefore be met by what the previous step left behind. The test of unfinished visits expects only one popup, so the question does not arise there.

Rescanning after a screen was closed by hand is slightly new. The present second scan follows a screen that closed itself after success, whereas I call finish() on the result screen to stand for the guard leaving. Each scan starts the home screen afresh and goes through the 来访验证 entry, so I expect the same navigation to work. In the refused case I also assert, before continuing, that the screen is not finishing, because the guard has to be able to add the missing number there.

The two visitors use neutral labels instead of realistic names, and each is typed into the fkzjxm field to match its own visit, just as the present test uses the same name in both places. Both are given the same ID number. I assume the check does not compare numbers between visits, which is probably right, since nothing in these steps suggests it, and it keeps the helper simple.

What the tests should pin down is then short to state. A scan alone does not pass a visit, a refused submit does not pass it either and keeps the screen up, an accepted submit passes exactly the scanned visit, and a passed visit is turned away without its record changing. The application is not touched. If one of these new expectations fails, that points to a real fault at the gate and not to something the test should be relaxed for.

@@ -41,6 +41,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
      * The one account every test here signs in with.
      */
     private static final String USER = "13800000001";
+
+    /**
+     * What a visit's record reads in bahs once the gate has let the visitor in.
+     */
+    private static final String PASSED = "通过";
 
     @Test
     public void theAvatarIsShownAndSaved() throws Exception {
@@ -77,17 +84,22 @@
         assertEquals(4, saved[0].length());
     }
 
-    /** What a resident's visitor link leaves with the stand-in (the Key tab's share job). */
-    private String visitor() {
+    /** What a resident's link for the named visitor leaves with the stand-in (the Key tab's share job). */
+    private String visitor(String name) {
         JsonObject visit = new JsonObject();
-        // bahs starts empty, meaning the visit is not yet handled. The gate test later expects it
-        // to read "通过".
-        for (String[] f : new String[][]{{"username", "resident"}, {"title", "阳光花园1栋"}, {"fkxm", "王五"}, {"fksx", "送快递"},
+        // bahs starts empty, meaning the visit is not yet handled. The gate tests expect it to
+        // read PASSED only after an accepted submit.
+        for (String[] f : new String[][]{{"username", "resident"}, {"title", "阳光花园1栋"}, {"fkxm", name}, {"fksx", "送快递"},
                 {"adddate", "2024-05-01 10:00:00"}, {"fksj", "2024-05-01"}, {"bahs", ""}}) {
             visit.addProperty(f[0], f[1]);
         }
         // The new record's id is what the visitor's code carries and what the scanner is given.
         return backend.store.add(null, "fkfx", visit).get("id").getAsString();
+    }
+
+    /** What the stored record says of the visit now. */
+    private String visitOutcome(String code) {
+        return backend.store.get(null, "fkfx", code).get("bahs").getAsString();
     }
 
     private QRResultActivity scan(String code) {
@@ -99,32 +111,87 @@
         return next(QRResultActivity.class);
     }
 
-    @Test
-    public void theGateVerifiesAVisitorOnce() {
-        String code = visitor();
+    private void signInAtTheGate() {
         signIn(USER, "pw1234");
         // Both permissions are granted up front so the scanner does not stop to ask.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+    }
+
+    /** Scans a visit that is still open and waits until the screen shows its visitor. */
+    private QRResultActivity scanOpenVisit(String code, String name) {
         QRResultActivity result = scan(code);
-        waitUntil(() -> "王五".equals(text(result, R.id.activity_qr_result_text_fkxm)));
-        click(result, R.id.activity_qr_result_btn_submit);
-        // Without an ID number the submit is refused with a toast, and the test goes on to fill it
-        // in.
-        assertEquals("未填写证件号", toast());
+        waitUntil(() -> name.equals(text(result, R.id.activity_qr_result_text_fkxm)));
+        return result;
+    }
+
+    /** Fills in the visitor's papers and submits; the visit must be passed and the screen closed. */
+    private void letVisitorIn(QRResultActivity result, String code, String name) {
         type(result, R.id.activity_qr_result_edit_fkzjhm, "350500199001011234");
-        type(result, R.id.activity_qr_result_edit_fkzjxm, "王五");
+        type(result, R.id.activity_qr_result_edit_fkzjxm, name);
         click(result, R.id.activity_qr_result_btn_submit);
         waitUntil(() -> "已放行".equals(popupText()));
         dismissPopup();
         assertTrue(result.isFinishing());
-        assertEquals("通过", backend.store.get(null, "fkfx", code).get("bahs").getAsString());
-
-        // A second scan of the same code gets a popup and the screen closes, showing each code
-        // passes the gate only once.
+        assertEquals(PASSED, visitOutcome(code));
+    }
+
+    /** Scans a visit already passed; it must get a popup, a closed screen and an unchanged record. */
+    private void expectTurnedAway(String code) {
         QRResultActivity again = scan(code);
         waitUntil(() -> "该访客已办理".equals(popupText()));
         dismissPopup();
         assertTrue(again.isFinishing());
+        assertEquals(PASSED, visitOutcome(code));
+    }
+
+    @Test
+    public void theGateVerifiesAVisitorOnce() {
+        String code = visitor("访客甲");
+        signInAtTheGate();
+        QRResultActivity result = scanOpenVisit(code, "访客甲");
+        click(result, R.id.activity_qr_result_btn_submit);
+        // Without an ID number the submit is refused with a toast. The screen stays up for the
+        // number to be filled in, and the visit is not passed yet.
+        assertEquals("未填写证件号", toast());
+        assertFalse(result.isFinishing());
+        assertNotEquals(PASSED, visitOutcome(code));
+        letVisitorIn(result, code, "访客甲");
+
+        // A second scan of the same code shows that each code passes the gate only once.
+        expectTurnedAway(code);
+    }
+
+    @Test
+    public void aVisitLeftUnfinishedAtTheGateStaysOpen() {
+        String code = visitor("访客甲");
+        signInAtTheGate();
+        // Opened and left without a submit.
+        scanOpenVisit(code, "访客甲").finish();
+        assertNotEquals(PASSED, visitOutcome(code));
+
+        // Opened again, refused for the missing ID number and left.
+        QRResultActivity refused = scanOpenVisit(code, "访客甲");
+        click(refused, R.id.activity_qr_result_btn_submit);
+        assertEquals("未填写证件号", toast());
+        refused.finish();
+        assertNotEquals(PASSED, visitOutcome(code));
+
+        // Neither has used the code up.
+        letVisitorIn(scanOpenVisit(code, "访客甲"), code, "访客甲");
+    }
+
+    @Test
+    public void theGatePassesOnlyTheVisitorWhoseCodeIsScanned() {
+        String first = visitor("访客甲");
+        String second = visitor("访客乙");
+        signInAtTheGate();
+        letVisitorIn(scanOpenVisit(first, "访客甲"), first, "访客甲");
+        assertNotEquals(PASSED, visitOutcome(second));
+
+        // The first code is spent while the second still opens the gate, once.
+        expectTurnedAway(first);
+        letVisitorIn(scanOpenVisit(second, "访客乙"), second, "访客乙");
+        expectTurnedAway(second);
     }
 
     @Test
